When the operand of a normal probability node is taller than a line of text, such as a fraction, the drawn formula still uses brackets of ordinary text size. They cover only the strip around the baseline, so the operand sticks out above or below and it is hard to see what P(Z≤…) encloses.

Brackets should span the full height of such an operand, on both sides. The node may become slightly wider for this, and its reported width must match what is painted. Operands no taller than the text must look and measure exactly as they do today.

The drawing of this node treats its brackets as ordinary characters. The opening one is buried in the string "P(Z", painted in one call at the baseline, and the closing one is a separate ")" painted on the same baseline after the operand. Neither call takes the operand's height into account, so the brackets always have the size of the font.

The height is already known, though. CalcDrawEq sets H to the larger of FD1.height and Term.H, so the node reserves enough room for a tall operand; only the brackets fail to use it. The need is therefore confined to painting and to the widths that go with it, and H itself can stay as it is computed.

The natural test is whether Term.H exceeds FD1.height, the height measured for "P(Z". If it does not, a text bracket is as tall as anything it has to enclose, and I want that path to keep its present strings, positions and widths. If it does, the brackets become drawn shapes. I considered a looser threshold, so that a slightly raised operand would keep text brackets, but any such margin would be arbitrary and would leave some operands poking out. A strict comparison is easy to explain.

One alternative is to paint the bracket characters in a larger font. That thickens the stroke as well as lengthening it, moves the baseline of the bracket away from the operand's, and needs font handling that these methods do not do. The ≤ sign is already built from Graphics calls, so building the brackets from two quarter arcs and a straight stroke fits the way this node paints, and java.awt.Graphics offers drawArc directly.

Since the opening bracket sits in the middle of "P(Z", the tall case has to split that string. "P" goes at X0, the bracket after it, and "Z" after the bracket, all measured under the same SetMode(g,0) as the rest. DrawEq then needs the width of "P" and the width of a bracket, so CalcDrawEq stores both, along with the decision itself. This matches how W1 already travels from one method to the other, and it keeps the two from reaching different conclusions.

For the bracket width I take the larger of the text bracket's width and SIZEOP/2+2. A very narrow character cell leaves no room for a visible curve, while tying the minimum to SIZEOP makes it follow the operator size used for the ≤ sign. The shape leaves one blank column on each side, so it touches neither "P" nor "Z".

Take SIZEOP=8, "P(Z" 20 wide, ")" 4 wide, Term.W=30, and an operand no taller than the text. Today W1 is 26 and W is 74, with the closing bracket at X0+70. Under the new code the left part is still 20 and the right part still 4, so W1, W and the bracket position come out the same, and the same two strings are painted.

Now let Term.H be 40 against a text height of 16, with "P" and "Z" each 8 wide. Today the numbers are still 26 and 74, and the brackets are text-sized inside a node 40 high. Under the new code a bracket is 6 wide, the left part is 8+6+8=22, W1 becomes 28 and W becomes 30+28+6+3+3+8=78. The closing bracket starts at X0+28+8+30+6=X0+72 and its 6 columns end exactly at 78. Vertically each bracket runs from Y0+1 to Y0+38, with curves 6 high and a straight stroke from Y0+7 to Y0+32.

The smallest tall case deserves a check too. With a height of 17, the bracket runs from Y0+1 to Y0+15, half of that is 7, and the curve height stays 6, so a short straight piece remains. For still smaller heights or wider brackets the curve height is capped at half the span, which means the two arcs can meet but never cross.

The width has to follow the choice of bracket, because whatever surrounds this node presumably lays itself out from W, and Wop is copied from it. If only the painting changed, the closing bracket could run past the reported edge. Both the ≤ sign and the operand are positioned from W1, so feeding the wider left part into W1 moves them along without any change to their own calls. The decision is also recomputed on every measuring pass, so a node whose operand grows or shrinks switches style as soon as it is measured again.

The node is built by name from "normal" through the constructor that takes the applet and a term, and I leave the construction alone: there is no option to pass, and existing formulas gain the better brackets simply by being drawn. The opening comment of the class needs attention, since it says the closing bracket is placed from W1 and W, whereas DrawEq really uses W1 and the operand's width, and now the stored bracket measures as well. The worked example beside the width calculation only holds for text brackets, so it should say so and give the tall figures next to it.

A test can draw into a BufferedImage with one operand of text height and one that is clearly taller. For the first it should pin that W and the painted pixels match the present result. For the second it should check that there are bracket pixels near the top and bottom of the node on both sides, and that nothing is painted at or beyond X0+W. An operand exactly as tall as the text belongs there as well, since it must stay on the text path. I would also look at the result by eye at a small and a large operator size, as the proportions of the curve are a matter of taste that the arithmetic does not settle.

@@ -1,8 +1,10 @@
 /*
  * Standard normal cumulative probability node, whose value is Probability.normalCDF of its
- * operand. It is drawn and written as P(Z≤x). CalcDrawEq must run before DrawEq, because DrawEq
- * places the ≤ sign and the closing bracket from the W1 and W that CalcDrawEq stores. Atom code
- * 2445 identifies it when atoms are counted or removed.
+ * operand. It is drawn and written as P(Z≤x). When the operand is taller than the text, the
+ * brackets are drawn as shapes over the full height of the node instead of as characters.
+ * CalcDrawEq must run before DrawEq, because DrawEq places the ≤ sign and the brackets from the
+ * offsets, widths and kind of bracket that CalcDrawEq stores. Atom code 2445 identifies it when
+ * atoms are counted or removed.
  */
 package fenveNex.ansed;
 
@@ -17,6 +19,23 @@
 	 * Offset of the drawn ≤ sign from the node's left edge, set by CalcDrawEq.
 	 */
 	protected int W1;
+
+	/**
+	 * True when the operand is taller than the text, so that the brackets are drawn as shapes
+	 * over the full height. Set by CalcDrawEq.
+	 */
+	protected boolean tallBrackets=false;
+
+	/**
+	 * Width of the text "P", which is the offset of a tall opening bracket. Set by CalcDrawEq,
+	 * only when tallBrackets is true.
+	 */
+	protected int WPtext;
+
+	/**
+	 * Width reserved for each tall bracket. Set by CalcDrawEq, only when tallBrackets is true.
+	 */
+	protected int WBracket;
 
 
 	public eq1Normal(AnsEd the_Applet)
@@ -60,11 +79,24 @@
 		SetMode(g,0);
 		ksFontDimension FD1=CalcDrawText(the_Applet,g,"P(Z");
 		ksFontDimension FDP=CalcDrawText(the_Applet,g,")");
-		// Example with SIZEOP=8, width("P(Z")=20, width(")")=4 and Term.W=30. W1=26, and
-		// W=30+26+4+3+3+8=74. DrawEq then puts the term at X0+38 and ")" at X0+70, which ends
-		// exactly at 74.
-		W1=FD1.width+the_Applet.SIZEOP-2;
-		W=Term.W+W1+FDP.width+3+3+the_Applet.SIZEOP;
+		int WLeft=FD1.width;
+		int WRight=FDP.width;
+		tallBrackets=Term.H>FD1.height;
+		if (tallBrackets)
+			{
+			// "P(Z" is split, because its bracket is replaced by a drawn one.
+			WPtext=CalcDrawText(the_Applet,g,"P").width;
+			WBracket=eqBase.MAX(FDP.width,the_Applet.SIZEOP/2+2);
+			WLeft=WPtext+WBracket+CalcDrawText(the_Applet,g,"Z").width;
+			WRight=WBracket;
+			}
+		// Example with text brackets, SIZEOP=8, width("P(Z")=20, width(")")=4 and Term.W=30.
+		// W1=26, and W=30+26+4+3+3+8=74. DrawEq then puts the term at X0+38 and ")" at X0+70,
+		// which ends exactly at 74.
+		// With tall brackets and "P" and "Z" 8 wide each, WBracket=6, W1=28 and W=78. The closing
+		// bracket is at X0+72 and ends exactly at 78.
+		W1=WLeft+the_Applet.SIZEOP-2;
+		W=Term.W+W1+WRight+3+3+the_Applet.SIZEOP;
 		H=eqBase.MAX(FD1.height,Term.H);
 		BL=Term.BL;
 		if (FD==null) FD=CalcDrawText(the_Applet,g,"a");
@@ -75,7 +107,13 @@
 		{
 		Xop=X0;Yop=Y0;
 		SetMode(g,0);
-		g.drawString("P(Z",X0,Y0+BL);	
+		if (tallBrackets)
+			{
+			g.drawString("P",X0,Y0+BL);
+			DrawTallBracket(g,X0+WPtext,Y0,true);
+			g.drawString("Z",X0+WPtext+WBracket,Y0+BL);
+			}
+		else g.drawString("P(Z",X0,Y0+BL);
 		int size=the_Applet.SIZEOP;
 		int r=the_Applet.SIZEOP;
 		// The first two lines form the < shape, opening to the left from X0+W1. The third is a
@@ -88,7 +126,9 @@
 				X0+W1+size,Y0+BL-r-2+r);
 		Term.DrawEquation(the_Applet,g,X0+W1+size+3+1,Y0,Xmax,Ymax);
 		SetMode(g,0);
-		g.drawString(")",X0+W1+size+Term.W+3+3,Y0+BL);		
+		int XClose=X0+W1+size+Term.W+3+3;
+		if (tallBrackets) DrawTallBracket(g,XClose,Y0,false);
+		else g.drawString(")",XClose,Y0+BL);
   	  	}
 
   	protected void CalcDrawEqTree(AnsEd the_Applet, Graphics g)
@@ -107,6 +147,33 @@
 		Term.DrawEquationTree(the_Applet,g,X0,Y0+2*the_Applet.SIZEOP+20);
   	  	}
 
+	/**
+	 * Draws a bracket over the full height H, in the WBracket columns that start at X. The first
+	 * and the last column stay blank.
+	 */
+	private void DrawTallBracket(Graphics g, int X, int Y0, boolean opening)
+		{
+		int top=Y0+1;
+		int bottom=Y0+H-2;
+		int cw=WBracket-3;
+		// The curves never take more than half of the height each, so they cannot cross.
+		int ch=Math.min(2*cw,(bottom-top)/2);
+		if (opening)
+			{
+			int xl=X+1;
+			g.drawArc(xl,top,2*cw,2*ch,90,90);
+			g.drawLine(xl,top+ch,xl,bottom-ch);
+			g.drawArc(xl,bottom-2*ch,2*cw,2*ch,180,90);
+			}
+		else
+			{
+			int xr=X+WBracket-2;
+			g.drawArc(xr-2*cw,top,2*cw,2*ch,0,90);
+			g.drawLine(xr,top+ch,xr,bottom-ch);
+			g.drawArc(xr-2*cw,bottom-2*ch,2*cw,2*ch,270,90);
+			}
+		}
+
   	/*************************** Atoms *************************/
 
 public void CreateAtoms(Vector Latoms)
